Setting up a subtitle line view is tangled into the measuring pass. onMeasure builds, styles, pads and registers any missing child in the middle of its loop, which hides what the loop itself is for. The line padding is also worked out twice, once for the off-screen measuring view and once for each shown line, and only a comment keeps the two in step. Please make the padding rule live in one place and let the measuring loop read as measuring. Subtitles must look and measure exactly as they do today.

The loop in onMeasure opens with a branch that has little to do with measuring. If lineViews already holds a view at index i, it is fetched. Otherwise a new SubtitleLineView is built, given text colour, text size, typeface, outline, shadow and background, initialised, padded, added as a child and appended to lineViews. Only after that does the loop get to the text of the line. Anyone reading it for the measuring logic has to step over that setup first, and the variable it feeds has to be declared unassigned so that both branches can fill it.

The second problem is the padding. createMeasureView reads dimension 2131170310, truncates it to an int and sets it on all four sides. The creation branch in onMeasure does the same with the same resource number. The comment in createMeasureView says why this matters: measured padding has to match shown padding. Nothing but that comment enforces it. If someone changes the resource or the rounding in one spot, the measuring view and the visible lines quietly disagree.

A concrete value shows how small the slip could be. Suppose the dimension resolves to 6.8 pixels. Both spots cast it to 6 today, so they agree. If only one of them were switched to rounding, it would use 7, and horizontal padding would come to 14 on one view and 12 on the other. With one shared method that truncates, both views still get 6, and a later change to the rule reaches both together.

So I want two small private methods. One, applyLinePadding, takes a line view and the resources and applies the padding. It is static and receives the resources as an argument because createMeasureView is static and already works that way. The other, obtainLineView, returns the view for an index and creates it when there is none. The loop then asks for its view in a single statement, and the comment about matching padding moves to the method that makes it true.

The tempting alternative is to reuse createMeasureView for the shown lines as well, since it already returns a padded view. That would put the padding ahead of the style calls, whereas shown lines get it after initStyle. If initStyle touches padding, which I would have to check, the result would change. Sharing only the padding step avoids the question: in obtainLineView the style calls, initStyle, padding, addView and the append to lineViews keep their present order.

The index contract deserves care. Creation appends to the end of lineViews and does not insert at the requested index, so it is correct only when the requested index equals the current size. The loop guarantees this by counting up from zero. With two views held and three lines to show, indexes 0 and 1 return the held views, and index 2 is not below the size of 2, so a view is created and appended at position 2. The present branch does precisely that and so does the new method. Because the method could now be called from somewhere else, I state the ascending order expectation in its comment.

Nothing changes for callers: both methods are private, and the signatures of onMeasure and createMeasureView stay as they are. The one visible difference in createMeasureView is that the view is constructed before the dimension is read, which has no bearing on the padding it ends up with. The lineJustify local just after the branch is a separate matter, and I leave it alone.

A test should pin down reuse and creation together. Measuring with two lines and then with three should leave the first two children as the same instances and add exactly one more, in third position. It should also check that a newly created child has the truncated dimension as padding on every side, and that measuring again with the same three lines adds no child.

@@ -62,12 +62,16 @@
     private final List lineWidths;
     private final List lineHeights;
 
+    private static void applyLinePadding(SubtitleLineView view, Resources resources) {
+        // measureView and every shown line view get their padding here, so measured padding
+        // matches shown padding.
+        int padding = (int) resources.getDimension(2131170310);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
     private static SubtitleLineView createMeasureView(Context context, Resources resources) {
-        // This is the same padding resource that new line views get in onMeasure, so measured
-        // padding matches shown padding.
-        int padding = (int) resources.getDimension(2131170310);
         SubtitleLineView view = new SubtitleLineView(context);
-        view.setPadding(padding, padding, padding, padding);
+        applyLinePadding(view, resources);
         return view;
     }
 
@@ -227,6 +231,28 @@
         }
     }
 
+    /**
+     * Returns the child view for the line at index, creating it if there is none yet. Indexes must
+     * be asked for in ascending order, because a new view is appended to the end of lineViews.
+     */
+    private SubtitleLineView obtainLineView(int index) {
+        if (index < this.lineViews.size()) {
+            return (SubtitleLineView) this.lineViews.get(index);
+        }
+        SubtitleLineView view = new SubtitleLineView(getContext());
+        view.applyTextColor(this.textColor);
+        view.applyTextSize(this.textSize);
+        view.applyTypeface(this.typeface);
+        view.applyOutlineColor(this.outlineColor);
+        view.applyShadowColor(this.shadowColor);
+        view.setBackgroundColor(this.windowBackgroundColor);
+        view.initStyle();
+        applyLinePadding(view, this.resources);
+        addView(view);
+        this.lineViews.add(view);
+        return view;
+    }
+
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int boundedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -239,25 +265,7 @@
         int childHeightMeasure = View.MeasureSpec.makeMeasureSpec(maxHeight, 0);
         int overallWidth = 0;
         for (int i = 0; i < this.lines.size(); i++) {
-            SubtitleLineView view;
-            if (i < this.lineViews.size()) {
-                view = (SubtitleLineView) this.lineViews.get(i);
-            } else {
-                // A missing view is created with the current style and padding, added as a child
-                // and appended to lineViews, which keeps index i aligned with lines.
-                view = new SubtitleLineView(getContext());
-                view.applyTextColor(this.textColor);
-                view.applyTextSize(this.textSize);
-                view.applyTypeface(this.typeface);
-                view.applyOutlineColor(this.outlineColor);
-                view.applyShadowColor(this.shadowColor);
-                view.setBackgroundColor(this.windowBackgroundColor);
-                view.initStyle();
-                int padding = (int) this.resources.getDimension(2131170310);
-                view.setPadding(padding, padding, padding, padding);
-                addView(view);
-                this.lineViews.add(view);
-            }
+            SubtitleLineView view = obtainLineView(i);
             int lineJustify = this.snapshot.settings.horizontalJustify;
             // Only lines that have a shown text are made visible and measured; the rest are
             // hidden.
